Calling registerOpNoteCallback a second time in the same process crashes the app on Android R and later. The platform allows one op note callback per process and throws IllegalStateException when the place is already taken, even if it was taken by our own earlier call. Setup code can easily run more than once, so a repeated call should be harmless: the callback registered first stays active and the caller sees no exception. If this class has never managed to register and something else holds the place, the failure must still reach the caller as it does today.

registerOpNoteCallback ends by handing a fresh opNoteCallback to setOnOpNotedCallback with no thought for earlier calls. The comment above that line already states the consequence: the platform keeps one such callback per process, and registering a second without clearing the first throws IllegalStateException. Nothing here clears the first, and nothing catches the exception, so it goes straight to the caller. The class describes a hazard and then leaves every caller to avoid it.

The cause is a mismatch of scope. The method is an instance method on a plain public class, so it looks as if any instance may call it at any time, while the resource behind it belongs to the whole process. Two instances, or one instance used from a setup path that runs twice, compete for the same place. Whatever remembers the earlier success therefore has to be static; an instance field would miss the case of two separate ammsPrivacyUtils objects.

The comment hints at another remedy, which is to clear the existing callback before setting the new one. I don't want that. Clearing unconditionally would also throw out a callback that some other component had installed, and as far as I know the platform also objects to clearing when nothing is registered, so the very first call would need special handling anyway. Replacing our own callback gains nothing either: logOpNote is final, and the notes go there, so a second callback from this class would do the same work as the first.

A plain boolean checked before the call is the other obvious choice. Its weakness is that other code can clear the platform's callback without this class knowing. A later registration works today in that situation, but an early return on the flag would silently skip it. So I always attempt setOnOpNotedCallback and consult opNoteCallbackRegistered only when IllegalStateException comes back. If the place has been freed, the attempt succeeds as it does now.

Take a process where nothing is registered and registerOpNoteCallback is called twice on Android R. Under the present lines the first call succeeds and the second throws IllegalStateException. Under the new ones the first call succeeds and sets opNoteCallbackRegistered to true; the second attempt throws inside installOpNoteCallback, the catch block finds the flag true, and the method returns normally with the first callback still in place. Now take a process where another component registered first. The flag is still false when our attempt throws, so the same exception is rethrown and the caller gets what it gets today.

One case stays imprecise. If this class registers, other code clears that callback and installs its own, and then registerOpNoteCallback runs again, the flag is still true and the exception is swallowed although our callback is no longer active. I know of no public call that tells who holds the place, so I accept this. It takes code that deliberately replaces our callback, and failing quietly there seems better than crashing on an ordinary repeated setup.

Threads matter because the flag is shared. Without a lock, one thread could have completed the platform call but not yet set the flag while a second thread gets the exception, reads false and rethrows. Holding registrationLock around the attempt, the assignment and the check closes that gap. The work sits in a private static helper marked with RequiresApi, since its signature mentions a type that exists only from API 30; the annotation comes from the same androidx package as NonNull. The helper is called only from the place where the platform call is made now.

A test on an R or later device should call registerOpNoteCallback twice, from two different instances, and expect no exception. Another should install a foreign callback before this class has ever registered and expect IllegalStateException. Because the flag lives as long as the process, that second test needs a fresh process or has to run first. A third should clear the callback through AppOpsManager after a registration and check that registering again really puts one back. The opening comment also needs a sentence saying that repeated registration is harmless, since that becomes something callers can rely on.

@@ -2,7 +2,8 @@
  * On Android R and later, registers a callback that the system invokes when an app op is noted for
  * this app. Each note is passed to logOpNote as an opcode, an attribution tag and a trace.
  * Synchronous and self notes use the current thread's stack, while async notes use the message the
- * platform supplies. Below R nothing is registered.
+ * platform supplies. Below R nothing is registered. Registering more than once in a process is
+ * harmless: the callback registered first stays in place.
  */
 package com.belrovio.util;
 
@@ -13,10 +14,19 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.Arrays;
 
 public class ammsPrivacyUtils {
+
+    // Guards opNoteCallbackRegistered and is held across the platform call, so that a second thread
+    // never sees the callback installed but the flag still unset.
+    private static final Object registrationLock = new Object();
+
+    // True once this class has registered its callback. Static because the platform's limit of one
+    // callback applies to the whole process, not to one instance.
+    private static boolean opNoteCallbackRegistered = false;
 
     public void registerOpNoteCallback(Context context) {
         // OnOpNotedCallback and setOnOpNotedCallback exist only from API 30, so older devices skip
@@ -50,12 +60,29 @@
                             stackTrace);
                 }
             };
-            // Callbacks are delivered on the main executor; the platform keeps one such callback
-            // per process, so registering a second without clearing the first throws
-            // IllegalStateException.
-            mAppOpsManager.setOnOpNotedCallback(context.getMainExecutor(), opNoteCallback);
+            installOpNoteCallback(context, mAppOpsManager, opNoteCallback);
         }
 
+    }
+
+    // Registers the callback, or keeps the earlier one if this class has already registered.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static void installOpNoteCallback(Context context, AppOpsManager appOpsManager,
+            AppOpsManager.OnOpNotedCallback opNoteCallback) {
+        synchronized (registrationLock) {
+            try {
+                // Async notes are delivered on the main executor. The platform keeps one such
+                // callback per process and throws IllegalStateException if one is already set.
+                appOpsManager.setOnOpNotedCallback(context.getMainExecutor(), opNoteCallback);
+                opNoteCallbackRegistered = true;
+            } catch (IllegalStateException e) {
+                // After an earlier success this is just a repeated call. Otherwise the callback
+                // belongs to other code, and the caller has to know that ours is not active.
+                if (!opNoteCallbackRegistered) {
+                    throw e;
+                }
+            }
+        }
     }
 
     // Builds the note text; the result is not used further
